Only one bible entry is remembered at a time. As soon as the user opens another kind of bible content, the place they had reached in the previous kind is overwritten and cannot be offered again. Please remember the last place separately for each type of entry, and make it possible to ask for the place of a given type and for all remembered places, most recent first. The overall last entry must keep working as it does now. A place saved before the update should not be lost, and logging out must forget all of these places.

Config holds exactly one bible entry. setLastBibleEntry puts a type under KEY_LAST_BIBLE_ENTRY_TYPE and a path under KEY_LAST_BIBLE_ENTRY, and every call replaces both. lastBibleEntryType and getLastBibleEntry() read them back. Nothing records what was there before, so the store can say where the user was last but never where they were in some other kind of content.

That matters because the two writers store different types. The player passes a content type's internal name with the path of the entry being played, while the film activity passes the fixed type "jesusfilm". Opening the film once is therefore enough to erase the place reached in a reading or listening plan, and BibleActivity, which reads getLastBibleEntry(), has only the film's value left to work with.

A concrete sequence shows it. After setLastBibleEntry("audio", "john/3") and then setLastBibleEntry("jesusfilm", "part2"), the present lines leave the type "jesusfilm" and the path "part2", and "john/3" is gone from the preferences. With the new lines the same two calls still give "jesusfilm" and "part2" from the existing getters, but getLastBibleEntry("audio") returns "john/3", and recentBibleEntries holds the film entry followed by the audio entry. A further setLastBibleEntry("audio", "john/4") moves audio to the front with the new path and leaves one film entry behind it, so a type never appears twice.

I keep the two existing keys and go on writing them as before. They hold the overall last entry, installed copies already have them on disk, and both existing getters can stay untouched. Next to them I add one path key per type, built from a prefix and the type, and one key that lists the types from newest to oldest. The list is needed because SharedPreferences keeps no order among its keys, and a menu that offers several places to continue from needs to know which is the freshest.

The alternative is to put the whole history in one string. That would need an encoding for paths, and I don't know every form a path can take, so any separator I picked could turn up inside one. With a key per type, each path is stored verbatim. Only the types are joined, with a line break, and they are short internal identifiers such as "jesusfilm". A type containing a line break would be split wrongly, but an internal name of that shape is most unlikely. A string set is no use for the list either, since it loses the order.

Another route would be to scan all preferences for keys with the prefix. That finds the paths but says nothing about recency, and it makes reading depend on every other key in the same preferences. The explicit list serves both reading and clearing.

Upgrading needs some care. An existing install has a type and a path under the old keys but no list and no per-type path. When the list is missing, recentBibleEntries falls back to the single stored type, and getLastBibleEntry(type) falls back to the old path if the requested type is the last stored one. So "audio" with "john/3", saved before the update, is already reported as a remembered place on first start, without a separate migration step.

Reading alone is not enough, though, because the next call to setLastBibleEntry overwrites those old keys. If it stored only the new type and its own path, the fallback would no longer match and "john/3" would vanish at precisely the moment this change is meant to cover. For that reason setLastBibleEntry first reads the remembered entries, puts the new one in front of those of other types, and writes the path of every entry in the result. On an upgraded install this copies the old path to its own key. Afterwards it merely rewrites values that are already there, which is cheap with one entry per type.

All of this goes through one editor and one apply(), as the two keys do today, so the list never names a type whose path has not been stored with it. Saving does now read before it writes, which the present version does not. Two threads saving at the same moment could drop one another's entry from the list. The calls probably all come from the main thread, since they sit in a player controller and an activity, so I add no locking, but that is worth confirming.

logout() has to change as well, or the per-type paths would survive and the next user would be offered someone else's places. It collects the remembered entries, removes each path key, and removes the display name, the two old keys and the list in the same editor. The list is what tells it which path keys exist, so clearing the list and the paths together avoids leaving paths that nothing can find again. The small remove helper applies one key at a time and is used for these three keys; with a shared editor it has no purpose here, so the key-building helper takes its place. The call to removeCreds() stays where it is.

For callers, everything they use today keeps its signature and its result. The additions are a getLastBibleEntry that takes a type, the recentBibleEntries property, and a small BibleEntry pair of type and path. I make it a data class so that a test can compare whole lists directly. A type that has never been stored gives null, just as the parameterless getter does when nothing is stored, and a fresh install gives an empty list rather than null.

Tests should pin down the sequence above, including the return to "audio" with "john/4" and the order it produces. One test should write only the two old keys into the "config" preferences, check that the entry is reported, then save a different type and check that the old path is still returned for its own type. Another should save two types, call logout(), and expect an empty list along with null from both forms of getLastBibleEntry.

@@ -2,9 +2,10 @@
  * Holds small user settings and saved login details in a private SharedPreferences file named
  * "config". Each public member goes through a typed getter or setter. Every write goes through an
  * editor's apply(), which stores the change in memory at once and writes it to disk in the
- * background. The last bible entry and the credentials are each stored as two keys written by a
- * single editor. logout() clears the display name, the last entry and the credentials, but keeps
- * the permission and promo flags.
+ * background. The credentials are stored as two keys written by a single editor. The last bible
+ * entry is stored as a type and a path. Next to it one path is kept for every entry type, with a
+ * list of those types from newest to oldest; a single editor writes all of it. logout() clears the
+ * display name, all bible entries and the credentials, but keeps the permission and promo flags.
  */
 package com.renrilio.momentopearl.util
 
@@ -15,6 +16,11 @@
 import com.renrilio.momentopearl.ui.SignupActivity.Prepop
 
 object Config {
+
+    /**
+     * A remembered place in the bible content of one type.
+     */
+    data class BibleEntry(val type: String, val path: String)
 
     private val prefs: SharedPreferences =
         App.app().getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -35,8 +41,8 @@
         prefs.edit().putString(key, value).apply()
     }
 
-    private fun remove(key: String){
-        prefs.edit().remove(key).apply()
+    private fun bibleEntryKey(type: String): String {
+        return KEY_PREFIX_BIBLE_ENTRY + type
     }
 
     private const val KEY_DISPLAY_NAME                  = "display name"
@@ -46,6 +52,10 @@
     private const val KEY_JESUS_PROMO_SEEN              = "jesus promo seen"
     private const val KEY_LAST_BIBLE_ENTRY_TYPE         = "last bible entry type"
     private const val KEY_LAST_BIBLE_ENTRY              = "last bible entry"
+    private const val KEY_RECENT_BIBLE_ENTRY_TYPES      = "recent bible entry types"
+    private const val KEY_PREFIX_BIBLE_ENTRY            = "last bible entry of "
+
+    private const val TYPE_SEPARATOR                    = "\n"
 
     var displayName: String?
         get() = getString(KEY_DISPLAY_NAME)
@@ -73,18 +83,51 @@
     fun getLastBibleEntry(): String? =  getString(KEY_LAST_BIBLE_ENTRY, null)
 
     /**
-     * Both keys go into one editor and one apply(), so the type and path are stored together.
+     * Returns the last path stored for the given type, or null if there is none. An entry saved
+     * before paths were kept per type is found through the overall last entry.
+     */
+    fun getLastBibleEntry(type: String): String? {
+        val path = getString(bibleEntryKey(type))
+        if (path == null && type == lastBibleEntryType) {
+            return getLastBibleEntry()
+        }
+        return path
+    }
+
+    /**
+     * The last entry of every type, newest first. Empty if nothing is stored.
+     */
+    val recentBibleEntries: List<BibleEntry> get() {
+        val types = getString(KEY_RECENT_BIBLE_ENTRY_TYPES)?.split(TYPE_SEPARATOR)
+            ?: listOfNotNull(lastBibleEntryType)
+        return types.mapNotNull { type ->
+            getLastBibleEntry(type)?.let { path -> BibleEntry(type, path) }
+        }
+    }
+
+    /**
+     * Makes this the overall last entry and the last one of its type. The entries of other types
+     * are kept, and their paths are written again so that one saved before paths were kept per
+     * type gets its own key. All keys go into one editor and one apply(), so they are stored
+     * together.
      */
     fun setLastBibleEntry(type: String, path: String) {
-        prefs.edit().putString(KEY_LAST_BIBLE_ENTRY_TYPE, type)
-            .putString(KEY_LAST_BIBLE_ENTRY, path).apply()
+        val entries = listOf(BibleEntry(type, path)) + recentBibleEntries.filter { it.type != type }
+        val editor = prefs.edit().putString(KEY_LAST_BIBLE_ENTRY_TYPE, type)
+            .putString(KEY_LAST_BIBLE_ENTRY, path)
+            .putString(KEY_RECENT_BIBLE_ENTRY_TYPES, entries.joinToString(TYPE_SEPARATOR) { it.type })
+        entries.forEach { editor.putString(bibleEntryKey(it.type), it.path) }
+        editor.apply()
     }
 
 
     fun logout(){
-        remove(KEY_DISPLAY_NAME)
-        remove(KEY_LAST_BIBLE_ENTRY_TYPE)
-        remove(KEY_LAST_BIBLE_ENTRY)
+        val editor = prefs.edit().remove(KEY_DISPLAY_NAME)
+            .remove(KEY_LAST_BIBLE_ENTRY_TYPE)
+            .remove(KEY_LAST_BIBLE_ENTRY)
+            .remove(KEY_RECENT_BIBLE_ENTRY_TYPES)
+        recentBibleEntries.forEach { editor.remove(bibleEntryKey(it.type)) }
+        editor.apply()
         removeCreds()
     }
 
